The header part of the nearby tab does not follow the city. When a city is picked, or the location lookup finishes, only the shop list reloads. The header keeps data for the previous city, or for no city at all. It should reload for the current city, and a late reply for an older city must not overwrite it.

Both requests are keyed by cCity. Today, though, loadOnceData runs only from onActivityCreated. When LocalConstant.CITY is still empty at that point, the header request goes out with "". The onFinish callback in local() and the branch in onActivityResult each clear the adapter, set cCity, reset cPage and call loadNearShop(1). Neither asks for the header again. Take a picked city "B" after starting on "A": the list shows B's shops, but the header keeps whatever getNearFragmentData returned for "A". On a first launch without a stored city, the header stays on the reply for "" even after the city is located.

Both places do the same five steps, so I move them into one private helper. It sets the label, clears the adapter, sets cCity, resets cPage, and then calls loadOnceData() before loadNearShop(1). onActivityResult passes the "city" extra to it, and onFinish passes LocalConstant.CITY. This keeps the two entry points from drifting apart again. I could instead add a loadOnceData() call at each site, but that would leave the duplicated block in place. Because cCity is set before loadOnceData runs, its empty check leaves cCity alone and the request uses the new city.

Reloading the header creates a race that did not matter before. The initial "" request, or a request for the previous city, can finish after the new one and overwrite the fresh header. Unlike the shop list, the header has no subscription that a new request cancels. So loadOnceData captures the city it asks for in requestedCity. It applies a status-1 reply only if requestedCity still equals the current cCity, with both normalised to "" when empty. At start-up with no city, requestedCity is "" and cCity is empty, so the reply is applied as before. After the lookup sets cCity to "B", a late reply for "" fails the comparison and is dropped, while the reply for "B" passes. Replies with a status other than 1 are still ignored.

A test should pick a city through onActivityResult with request code 1, result code 2 and a "city" extra. It should then check that getNearFragmentData is called with that city. It should also check that a header reply for the earlier city, delivered afterwards, does not reach setNearFragmentData.

@@ -80,14 +80,22 @@
         // Request code 1 matches the skipActivityForResult call that opens SelCityActivity. Result
         // code 2 with data carries the chosen city in the "city" extra.
         if (requestCode == 1 && resultCode == 2 && data != null) {
-            bindingView.tvCity.setText(data.getStringExtra("city"));
-            // The adapter is cleared and cPage reset before loading, so page 1 of the new city
-            // replaces the old rows instead of being appended to them.
-            adapter.clear();
-            cCity = data.getStringExtra("city");
-            cPage = 1;
-            loadNearShop(1);
-        }
+            reloadForCity(data.getStringExtra("city"));
+        }
+    }
+
+    /**
+     * Switches both the header and the list to the given city. The adapter is cleared and cPage
+     * reset before loading, so page 1 of the new city replaces the old rows instead of being
+     * appended to them.
+     */
+    private void reloadForCity(String city) {
+        bindingView.tvCity.setText(city);
+        adapter.clear();
+        cCity = city;
+        cPage = 1;
+        loadOnceData();
+        loadNearShop(1);
     }
 
     private void initViews() {
@@ -167,14 +175,17 @@
         if (TextUtils.isEmpty(cCity)) {
             cCity = LocalConstant.CITY;
         }
-        Subscription subscription = HttpClient.Builder.getZgServer().getNearFragmentData(TextUtils.isEmpty(cCity) ? "" : cCity).subscribeOn(Schedulers.io())
+        final String requestedCity = TextUtils.isEmpty(cCity) ? "" : cCity;
+        Subscription subscription = HttpClient.Builder.getZgServer().getNearFragmentData(requestedCity).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NearFragmentData>() {
                     @Override
                     public void call(NearFragmentData nearFragmentData) {
                         // Only status 1 updates the header; any other status leaves the header as
-                        // it was.
-                        if (nearFragmentData.getStatus() == 1) {
+                        // it was. A reply for a city that has since been replaced is dropped, so a
+                        // slower earlier request cannot overwrite the header of the current city.
+                        if (nearFragmentData.getStatus() == 1
+                                && TextUtils.equals(requestedCity, TextUtils.isEmpty(cCity) ? "" : cCity)) {
                             adapter.setNearFragmentData(nearFragmentData);
                         }
                     }
@@ -192,13 +203,9 @@
             bdMapLocalTool.setBdMapLocalListener(new BDMapLocalTool.BdMapLocalListener() {
                 @Override
                 public void onFinish() {
-                    // The list was first asked for before a city was known, so it is loaded again
-                    // from page 1 for the located city, as a picked city is.
-                    bindingView.tvCity.setText(LocalConstant.CITY);
-                    adapter.clear();
-                    cCity = LocalConstant.CITY;
-                    cPage = 1;
-                    loadNearShop(1);
+                    // The header and the list were first asked for before a city was known, so
+                    // both are loaded again for the located city, as for a picked city.
+                    reloadForCity(LocalConstant.CITY);
                 }
             });
             // The lookup finishes later through onFinish, after loadOnceData and the first
